The trade and consumption record screen shows its full-screen loading view the instant a first-page load begins and hides it the instant the load ends, so a quick load makes the screen flash. A first-page load shorter than about 200 ms should show no loading view. Once visible, the view should stay for at least about 400 ms. It must also go away when loading ends, even if the page number has already moved past 1. Its animation should not run while the screen is in the background. Later pages still load without it.

While pageNum is 1, the spinner observer translates each value straight into a call: true runs startLoading, and false runs stopLoading. startLoading sets loadingView to VISIBLE and starts it at once, while stopLoading sets it to GONE and stops it at once. Nothing between the two calls considers how long the load took, so the visible time of a full-screen view equals the duration of the request.

That is a poor fit for short loads. If spinner turns true and then false 120 ms later, the present code covers the screen for 120 ms and uncovers it again. The user sees a flash that carries no information. A load of 900 ms is different, because there the view tells the user that something is happening.

The same observer has a second weakness. The check on viewModel.pageNum comes before both branches, so it guards hiding as well as showing. If pageNum has already become 2 when the false value arrives, the observer returns early and the loading view stays on the screen. Whether the view model ever orders its updates that way still has to be checked, but the activity should not depend on that order for removing something that covers the whole page.

The third gap is the animation. startLoading calls start(), and the only matching stop() is in stopLoading. When the user leaves the screen during a slow load, the animation has no reason to pause. spinner is probably LiveData, given observe(this), in which case the false value is not even delivered until the screen is started again. The animation could then run for the whole time that the screen is in the background.

I want two thresholds to deal with the flash. The first is a delay of 200 ms before the view appears, which removes it entirely from quick loads. A delay alone only moves the problem, because a load of 250 ms would then show the view for 50 ms. The second threshold is therefore a minimum visible time of 400 ms once the view is up.

With both in place, the 120 ms load never displays the view, because stopLoading cancels the pending show task. The 250 ms load shows it at 200 ms. When the load ends, the view has been up for 50 ms, so the hide task is posted for another 350 ms and runs at about 600 ms. The 900 ms load has had the view up for about 700 ms when it ends, so the view is hidden immediately, as it is today.

The cost is that the 250 ms load keeps its content covered for longer than it does now. I accept that, because a steady view for 400 ms is easier on the eye than one that blinks, and only loads that end between 200 ms and 600 ms are affected. Records and errors go to the view model through their own observers, so they are not held back and are simply in place when the view disappears.

For scheduling I use a Handler on the main looper. Calling postDelayed on loadingView itself would also work, but it would tie the timing to a binding object that the base class probably releases, whereas a handler owned by the activity can be cleared in one call. Elapsed time comes from SystemClock.uptimeMillis(), which is the clock that delayed handler messages use, so a change of the wall clock cannot stretch or shorten the minimum.

Two flags keep the request apart from the view. loadingRequested records that a first-page load is in progress, and loadingViewShown records that the view is actually up. A repeated true value returns early in startLoading, so it cannot push the delay back. If a new first-page load begins while a hide task is waiting, startLoading cancels that task and leaves the view up, which avoids a gap between two consecutive loads.

In the observer, the pageNum check moves to the showing branch only. A false value always reaches stopLoading, including after a later page has loaded. In that case the view is normally hidden already, and setting GONE and calling stop() again should be harmless, although the behaviour of a repeated stop() on loadingView is worth checking. If stop() throws, the exception is swallowed as before, and the visibility has already been set by then.

All changes to the view go through one function that derives its state from loadingViewShown and pageStarted. It sets the visibility, then starts the animation only if the view is shown and the screen is started, and stops it otherwise. It keeps the existing try and catch around the binding calls. When a quick load ends without the view having appeared, stopLoading still sets GONE, so a view that the layout might declare visible is cleared just as it is now.

onStart and onStop update pageStarted and refresh the view only when it is shown. If the show task fires while the screen is in the background, the view becomes visible without animating, and onStart begins the animation when the user returns. A hide task that is already waiting may still run in the background, which is fine because it only removes the view. onDestroy clears the handler before calling the base class, so no delayed task touches the binding afterwards.

The two durations belong in named constants, because they are judgement calls that someone may want to tune. I keep them private, since no other screen should rely on them. The header comment says that the loading view is toggled for the first page, which no longer describes the timing, so it has to mention the delay, the minimum time and the background behaviour.

A test should drive spinner with a controlled main looper. With pageNum at 1, a false value after 120 ms must leave the view hidden even once 200 ms have passed, and a false value after 250 ms must keep it visible until 600 ms. Another case should set pageNum to 2 before the false value and expect the view to go. A true value with pageNum at 2 must never show it. The last cases should stop and restart the activity while the view is up, checking that the animation follows, and destroy it with a show task pending.

@@ -2,14 +2,18 @@
  * Shows either a trade record list or a consumption record list, chosen by a pageType read from a
  * URI string passed as an intent extra. initParam parses pageType and callShowType. initData
  * copies them into the view model, sets the title and fetches records. initViewObservable feeds
- * fetched records and error messages back into the view model and toggles the loading view, but
- * only for the first page. The offline and locked-account callbacks run the base behaviour and
- * then open OffLineDialog.
+ * fetched records and error messages back into the view model and requests the loading view, but
+ * only for the first page. The loading view appears after a short delay, stays up for a minimum
+ * time once shown, and animates only while the screen is started. The offline and locked-account
+ * callbacks run the base behaviour and then open OffLineDialog.
  */
 package com.zendezo.contacts.activity
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.zendezo.contacts.R
@@ -36,6 +40,16 @@
      * Stays 1 when the URI has no callShowType parameter.
      */
     var callShowType = 1 //通话展示方式
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingTask = Runnable { showLoadingView() }
+    private val hideLoadingTask = Runnable { hideLoadingView() }
+    // A first-page load is in progress, whether or not the loading view is up yet.
+    private var loadingRequested = false
+    private var loadingViewShown = false
+    private var loadingShownAt = 0L
+    private var pageStarted = false
+
     override fun initParam() {
         super.initParam()
         insertCode("Cytatec")
@@ -74,18 +88,35 @@
             viewModel.setTradeRecord(it.orEmpty().filterNotNull())
         }
         viewModel.spinner.observe(this) {
-            // Later pages load without the full-screen loading view. Only while pageNum is 1 does
-            // the spinner state show or hide it.
-            if (viewModel.pageNum != 1) return@observe
-            if (it) {
+            // Later pages load without the full-screen loading view, so it is requested only while
+            // pageNum is 1. The end of a load always withdraws it, whatever pageNum is by then.
+            if (!it) {
+                stopLoading()
+            } else if (viewModel.pageNum == 1) {
                 startLoading()
-            } else {
-                stopLoading()
             }
         }
         viewModel.errorMessage.observe(this) {
             viewModel.setErrorState(it, 1)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        if (loadingViewShown) renderLoadingView()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        // Without this the animation would keep running in the background.
+        if (loadingViewShown) renderLoadingView()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun initTitle() {
@@ -125,18 +156,48 @@
     }
 
     private fun startLoading() {
-        // Any exception from showing or starting the loading view is caught and ignored.
+        if (loadingRequested) return
+        loadingRequested = true
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        // A view that is still up from the previous load simply stays up for this one.
+        if (!loadingViewShown) {
+            loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS)
+        }
+    }
+
+    private fun stopLoading() {
+        loadingRequested = false
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        val shownFor = SystemClock.uptimeMillis() - loadingShownAt
+        if (loadingViewShown && shownFor < LOADING_MIN_SHOWN_MS) {
+            loadingHandler.postDelayed(hideLoadingTask, LOADING_MIN_SHOWN_MS - shownFor)
+        } else {
+            hideLoadingView()
+        }
+    }
+
+    private fun showLoadingView() {
+        loadingShownAt = SystemClock.uptimeMillis()
+        loadingViewShown = true
+        renderLoadingView()
+    }
+
+    private fun hideLoadingView() {
+        loadingViewShown = false
+        renderLoadingView()
+    }
+
+    private fun renderLoadingView() {
+        // Any exception from updating the loading view is caught and ignored.
         try {
-            binding.includeLoading.loadingView.visibility = View.VISIBLE
-            binding.includeLoading.loadingView.start()
-        } catch (_: Exception) {
-        }
-    }
-
-    private fun stopLoading() {
-        try {
-            binding.includeLoading.loadingView.visibility = View.GONE
-            binding.includeLoading.loadingView.stop()
+            binding.includeLoading.loadingView.visibility =
+                if (loadingViewShown) View.VISIBLE else View.GONE
+            if (loadingViewShown && pageStarted) {
+                binding.includeLoading.loadingView.start()
+            } else {
+                binding.includeLoading.loadingView.stop()
+            }
         } catch (_: Exception) {
         }
     }
@@ -153,4 +214,15 @@
         OffLineDialog.show(this, true)
     }
 
+    private companion object {
+        /**
+         * A first-page load that ends within this time never shows the loading view.
+         */
+        const val LOADING_SHOW_DELAY_MS = 200L
+        /**
+         * Once visible, the loading view stays up for at least this long.
+         */
+        const val LOADING_MIN_SHOWN_MS = 400L
+    }
+
 }
